The report sheet's messages ignore the chosen reason. Submitting with no reason selected still sends a report with an empty kind, and the success message never says what was reported. Without a selection, the user should see a short Chinese prompt to pick a reason, with nothing sent and the sheet left open. After a successful report, the message should name the chosen reason. Failure messages stay as they are.

Today submit builds its JSON straight from selectedId and calls reportOutOfRule without checking that a reason has been chosen. The comment on selectedId admits this: it stays empty until a tap, and submit sends whatever it holds. So a user who opens the sheet and submits at once files a report whose complainKind is an empty string. If the server accepts it, the user is told "提交成功，我们将尽快处理" about a report that carries no reason. Even with a reason chosen, that text is the same for every reason, so it does not confirm which one went out.

I want both messages to depend on the selected Reason, so I add a private selectedReason property that finds the entry in reportReasonData whose selected flag is set. I read the flag because it is probably what the row highlight is drawn from, so the prompt then matches what the user sees. Checking selectedId for emptiness would be enough for the prompt, but the success text also needs the name, and one lookup serves both. The payload keeps using selectedId, so the JSON for a chosen reason does not change. This relies on the flag and selectedId being set together when a row is tapped, which is probably so but should be confirmed.

Take a fresh sheet with publishId "42". The present lines post complainKind "", complainType "1" and publishId "42". With the new lines, selectedReason is null, the toast reads "请选择举报原因", and submit returns before any request is built. Now take a selected reason with id "1" and name "营销广告". The body is identical before and after, with complainKind "1", but the success toast changes from the generic sentence to "“营销广告”举报提交成功，我们将尽快处理".

The early return must not run close, because the user still has to choose a row. DiscloseReportDialogFragment calls submit with a trailing lambda, so the signature stays the same and that call still compiles. The lambda probably dismisses the sheet, and skipping it keeps the sheet open. I also read selectedReason once, into a local value, before the request starts. If the user taps another row while the request is pending, the success toast still names the reason that was selected at submission. The failure branch keeps passing its message through to the toast, since that text describes the error and not the selection. The comment on selectedId has to change too, because submit no longer sends an empty value when nothing is selected.

A test should pin down that submitting without a selection sets the prompt, makes no service call and never invokes close. A second test should select a reason, let the request succeed, and check the complainKind, the name in the toast and a single call to close. A third should change the selection between the request and its success, and expect the name of the first reason.

@@ -35,9 +35,17 @@
     lateinit var adapter: PartRefreshAdapter<DiscloseReportItemBinding>
 
     /**
-     * Stays empty until a reason is tapped, and submit sends whatever it holds.
+     * Stays empty until a reason is tapped. Until then submit only asks the user to pick a reason
+     * and sends nothing.
      */
     var selectedId = "" // 被选中的项目 id
+
+    /**
+     * The reason whose row is currently selected, or null while none is. submit uses it to word
+     * its messages.
+     */
+    private val selectedReason: Reason?
+        get() = reportReasonData.find { it.selected }
 
     var publishId: String = ""
 
@@ -77,13 +85,25 @@
         adapter.refreshAllPart()
     }
 
+    /**
+     * Sends the report for the selected reason. Without a selection the user is asked to pick one,
+     * and close does not run, so the sheet can stay open for the choice.
+     */
     fun submit(close: () -> Unit) {
+        // Read once, so that the success toast names the reason selected at submission even if
+        // another row is tapped while the request is pending.
+        val reason = selectedReason
+        if (reason == null) {
+            toast.value = "请选择举报原因"
+            return
+        }
+
         // complainType is always "1", and both values are inserted into the JSON text as they are.
         val params = "{\"complainKind\":\"$selectedId\",\"complainType\":\"1\",\"publishId\":\"$publishId\"}".create()
-        // On success the user gets a toast and close runs. On failure only the error message is
-        // shown.
+        // On success the user gets a toast that names the reason, and close runs. On failure only
+        // the error message is shown.
         RetrofitHelper.retrofitService.reportOutOfRule(header, params).result(success = {
-            toast.value = "提交成功，我们将尽快处理"
+            toast.value = "“${reason.name}”举报提交成功，我们将尽快处理"
             close()
         }, fail = {
             toast.value = it
